The column mapping from TrackInfo to the YouTube song table is written out twice, once in the single insert and once inside the batch loop, and the two copies must stay identical by hand. Together with fromCursor that makes three places to change whenever a field is added or moved, and a one-sided change silently stores batch rows differently from single rows. The mapping should have one authoritative definition that both insert paths use. The stored columns, their crosswise pairing, return values and read-back behaviour must stay exactly as they are today.

Today insertSong builds a ContentValues by hand. It puts a null id, then a long run of column/getter pairs, then hands the row to dbHelper.insert. insertSongs repeats the same run of pairs inside its loop, one fresh ContentValues per TrackInfo, and gives the list to dbHelper.insertAll. The pairing is deliberately crosswise: song_id gets the album id, song_title gets the song id, the year goes into the duration column, the duration goes into the point column, and the kind lands in the mark-watch column that every delete and read filters on. The comment in insertSong already admits the problem by telling the reader that any change must be made in insertSong, insertSongs and fromCursor together.

That instruction is the weakness. The two insert copies are long lists of nearly identical lines that differ only in indentation. If someone adds a new TrackInfo field to one copy and not the other, nothing breaks at compile time. Rows inserted one at a time would carry the field, and rows inserted as a batch would not, or the other way round. The application uses both paths: it stores a batch through insertSongs, and stores a single track through insertSong. Both kinds of rows then come back through the same getPlaylistSongs reader, so a drift between the copies would show up as tracks that read back with different fields depending on how they were saved.

I want one private static builder, toContentValues(TrackInfo), that produces exactly the row insertSong produces now. That means the null id first, then every pair in the same order with the same keys and getters. insertSong calls it once and keeps its own open, insert, catch and close flow. insertSongs calls it inside the loop and adds each result to valuesList. Nothing about the rows changes. Only the number of places that define them drops from two to one.

I keep the builder private and static rather than public. fromCursor is public and static because another DAO reads cursors through it. Nothing outside needs to build rows, so I do not want to widen the surface. Static matches fromCursor and makes clear that the builder touches neither dbHelper nor tag.

I considered a bigger step: make fromCursor and the builder share a single table of column names, so even the read side comes from one definition. The pairing is not symmetric in types, though. The read side uses getInt for year, trackNumber, kind, duration, position and orderIndex, getLong for id and dateAdded, and getString for the rest. A shared table would need a type tag per column and reflective or lambda-based setters. That is far more machinery than this file uses anywhere, and it would risk subtly changing how a null or text value in an integer column is read. Keeping fromCursor as is, and pointing the comments at the builder as its counterpart, reduces three places to two without that risk.

The comments have to follow the code. The crosswise-pairing warning, the note that id is always null, and the notes about year and kind move into the builder, next to the lines they describe. The warning itself becomes "change here and in fromCursor together", because insertSongs no longer holds its own copy. The comment in insertSongs that says each track is filled with the same pairs as insertSong is rewritten to say both paths use the shared builder. The class header now says the insert paths share one mapping, which is now literally true. In fromCursor, the note that the YouTube-named columns were written near the end of the insert now points at the builder, since that is where they are written.

Error behaviour must stay put. In insertSong, a null trackInfo used to throw a NullPointerException on getAlbumId after the helper opened. That was caught, the helper closed, and -1 came back. With the builder, the same exception is thrown from inside toContentValues, still inside the try, so the same catch, the same close and the same -1 follow. In insertSongs, a null list still throws when the for loop starts iterating, inside the try, and returns -1. A null element inside the list used to throw on the first getter. It now throws on the first getter inside the builder, again within the try, so the outcome is the same.

The early return when dbHelper.open() fails sits before any row building in both methods, and I leave it there. A failed open still skips the close and returns -1, as the existing comment says. An empty list still reaches insertAll with an empty valuesList, so the documented behaviour for that case holds.

The ordering of puts inside a ContentValues does not matter to SQLite, since keys are column names. I still keep the exact order, so that anyone comparing the builder with fromCursor sees the same sequence they saw before, and so the YouTube block comment in fromCursor stays accurate about where those columns are written.

Here is a concrete example. Take a TrackInfo with albumId "A1", songId "S1", year 2001, duration 240, kind 1 and position 3. Under the present lines, insertSong writes a row with id null, song_id_pingtopmusic "A1", song_title_pingtopmusic "S1", song_duration_pingtopmusic 2001, song_point_pingtopmusic 240, song_mark_watch_pingtopmusic 1 and typeYoutubeSong_pingtopmusic 3. insertSongs writes the same row only because its copy happens to match. Under the new lines, both paths take that row from the single builder, so the values are the same and the match is guaranteed rather than maintained. getPlaylistSongs(1) then reads it back through fromCursor with albumId "A1", songId "S1", year 2001, duration 240, kind 1 and a real id.

A second example is the batch of two tracks with the same albumId, both kind 0. Today each gets its own ContentValues with a null id, insertAll stores two rows, and getPlaylistSongs(0) keeps only the higher id for that song_id. With the builder, each iteration still creates a fresh ContentValues, because the builder allocates a new one on every call. The list therefore holds two independent objects, not one reused instance, and the reader sees the same two rows and keeps the same one. Getting this right matters. The old loop declared values outside the loop and reassigned it, and the builder must not be turned into something that reuses a single instance.

Return values do not change. insertSong still returns whatever dbHelper.insert reports, and insertSongs still returns whatever dbHelper.insertAll reports for the whole batch. The reads and deletes are untouched. So the callers that check insertSongs against -1, return insertSong's id, or read playlists by watch mark all see exactly what they see today.

A test should pin down the equivalence directly. Insert one fully populated TrackInfo through insertSong and an equal one through insertSongs with a different kind value. Read each back through getPlaylistSongs with the matching watch mark, and compare every field except id. The crosswise cases deserve explicit assertions: year and duration must not swap, songId must come back from the title column, and kind must equal the watch mark. A second case should insert a list of two distinct tracks and check that both rows come back with their own values, which guards against accidental instance reuse. A third case should confirm that a null list and a list containing null both return -1.

@@ -1,8 +1,9 @@
 /*
  * Stores TrackInfo records as rows of one SQLite table and reads them back through a shared
- * dbHelper. Each public method opens the helper, does its work, and closes it again. The insert
- * paths and fromCursor use the same column-to-field pairing, so a saved TrackInfo reads back with
- * the same fields plus its database id. Deletes and reads pick rows by the song_mark_watch column,
+ * dbHelper. Each public method opens the helper, does its work, and closes it again. Both insert
+ * paths build their rows through one shared mapping, and fromCursor reads with the same
+ * column-to-field pairing, so a saved TrackInfo reads back with the same fields plus its database
+ * id. Deletes and reads pick rows by the song_mark_watch column,
  * which holds the TrackInfo kind value. The read paths keep one row per song_id value, which holds
  * the TrackInfo album id.
  */
@@ -38,49 +39,9 @@
             // close.
             if (!dbHelper.open()) return -1;
             Logger.debug(tag, "inserting row");
-            ContentValues values = new ContentValues();
-            // The id column is always written as null and never taken from the TrackInfo;
-            // fromCursor later reads the id back from the stored row.
-            values.putNull("id");
-            // Column names and getters are paired crosswise, for example song_id gets the album id
-            // and song_title gets the song id. fromCursor uses the same pairs, so any change must
-            // be made in insertSong, insertSongs and fromCursor together.
-            values.put("song_id_pingtopmusic", trackInfo.getAlbumId());
-            values.put("song_title_pingtopmusic", trackInfo.getSongId());
-            values.put("song_album_pingtopmusic", trackInfo.getAlbum());
-            values.put("song_genre_pingtopmusic", trackInfo.getGenre());
-            values.put("song_album_art_pingtopmusic", trackInfo.getThumbnail());
-            values.put("song_artist_pingtopmusic", trackInfo.getArtist());
-            values.put("song_playlist_id_pingtopmusic", trackInfo.getPlaylistId());
-            values.put("song_uri_pingtopmusic", trackInfo.getUri());
-            // The year value goes into the duration column, and the duration value goes into the
-            // point column further down.
-            values.put("song_duration_pingtopmusic", trackInfo.getYear());
-            values.put("song_author_pingtopmusic", trackInfo.getAuthor());
-            values.put("song_rate_pingtopmusic", trackInfo.getCopyright());
-            values.put("song_number_view_pingtopmusic", trackInfo.getSubtitle());
-            values.put("song_number_rate_pingtopmusic", trackInfo.getComment());
-            values.put("song_link_comment_pingtopmusic", trackInfo.getRank());
-            values.put("song_link_video_pingtopmusic", trackInfo.getCategory());
-            values.put("song_username_pingtopmusic", trackInfo.getQuality());
-            values.put("song_channel_pingtopmusic", trackInfo.getNote());
-            values.put("song_option1_pingtopmusic", trackInfo.getSource());
-            values.put("song_option2_pingtopmusic", trackInfo.getTitle());
-            values.put("song_option3_pingtopmusic", trackInfo.getCountry());
-            values.put("youtube_channel_id_pingtopmusic", trackInfo.getYoutubeChannelId());
-            values.put("youtube_catalog_id_pingtopmusic", trackInfo.getOrderIndex());
-            values.put("youtube_description_pingtopmusic", trackInfo.getYoutubeDescription());
-            values.put("youtube_etag_pingtopmusic", trackInfo.getYoutubeEtag());
-            values.put("youtube_kind_youtube_pingtopmusic", trackInfo.getAlbumUri());
-            values.put("youtube_live_pingtopmusic", trackInfo.getYoutubeLive());
-            values.put("song_seek_time_pingtopmusic", trackInfo.getTrackNumber());
-            // The kind value lands in the mark-watch column, which is the column both delete
-            // methods and both playlist reads filter on.
-            values.put("song_mark_watch_pingtopmusic", trackInfo.getKind());
-            values.put("song_point_pingtopmusic", trackInfo.getDuration());
-            values.put("song_played_count_pingtopmusic", trackInfo.getDateAdded());
-            values.put("song_date_add_pingtopmusic", trackInfo.getCredit());
-            values.put("typeYoutubeSong_pingtopmusic", trackInfo.getPosition());
+            // The row comes from the same builder insertSongs uses, so single and batch inserts
+            // always store identical columns.
+            ContentValues values = toContentValues(trackInfo);
             rowId = dbHelper.insert("table_song_youtube_pingtopmusic", null, values);
         } catch (Exception e) {
             Logger.error("Error insert youtube song");
@@ -99,45 +60,11 @@
             if (!dbHelper.open()) return -1;
             Logger.debug(tag, "inserting collection");
             List<ContentValues> valuesList = new ArrayList<ContentValues>();
-            ContentValues values;
-            // Each track gets a fresh ContentValues, filled with exactly the same column pairs as
-            // insertSong, before all rows are handed to insertAll in one call.
+            // Each track gets a fresh ContentValues from the shared builder, so every row carries
+            // exactly the same column pairs as insertSong, before all rows are handed to insertAll
+            // in one call.
             for (TrackInfo trackInfo : songs) {
-                values = new ContentValues();
-                values.putNull("id");
-                values.put("song_id_pingtopmusic", trackInfo.getAlbumId());
-                values.put("song_title_pingtopmusic", trackInfo.getSongId());
-                values.put("song_album_pingtopmusic", trackInfo.getAlbum());
-                values.put("song_genre_pingtopmusic", trackInfo.getGenre());
-                values.put("song_album_art_pingtopmusic", trackInfo.getThumbnail());
-                values.put("song_artist_pingtopmusic", trackInfo.getArtist());
-                values.put("song_playlist_id_pingtopmusic", trackInfo.getPlaylistId());
-                values.put("song_uri_pingtopmusic", trackInfo.getUri());
-                values.put("song_duration_pingtopmusic", trackInfo.getYear());
-                values.put("song_author_pingtopmusic", trackInfo.getAuthor());
-                values.put("song_rate_pingtopmusic", trackInfo.getCopyright());
-                values.put("song_number_view_pingtopmusic", trackInfo.getSubtitle());
-                values.put("song_number_rate_pingtopmusic", trackInfo.getComment());
-                values.put("song_link_comment_pingtopmusic", trackInfo.getRank());
-                values.put("song_link_video_pingtopmusic", trackInfo.getCategory());
-                values.put("song_username_pingtopmusic", trackInfo.getQuality());
-                values.put("song_channel_pingtopmusic", trackInfo.getNote());
-                values.put("song_option1_pingtopmusic", trackInfo.getSource());
-                values.put("song_option2_pingtopmusic", trackInfo.getTitle());
-                values.put("song_option3_pingtopmusic", trackInfo.getCountry());
-                values.put("youtube_channel_id_pingtopmusic", trackInfo.getYoutubeChannelId());
-                values.put("youtube_catalog_id_pingtopmusic", trackInfo.getOrderIndex());
-                values.put("youtube_description_pingtopmusic", trackInfo.getYoutubeDescription());
-                values.put("youtube_etag_pingtopmusic", trackInfo.getYoutubeEtag());
-                values.put("youtube_kind_youtube_pingtopmusic", trackInfo.getAlbumUri());
-                values.put("youtube_live_pingtopmusic", trackInfo.getYoutubeLive());
-                values.put("song_seek_time_pingtopmusic", trackInfo.getTrackNumber());
-                values.put("song_mark_watch_pingtopmusic", trackInfo.getKind());
-                values.put("song_point_pingtopmusic", trackInfo.getDuration());
-                values.put("song_played_count_pingtopmusic", trackInfo.getDateAdded());
-                values.put("song_date_add_pingtopmusic", trackInfo.getCredit());
-                values.put("typeYoutubeSong_pingtopmusic", trackInfo.getPosition());
-                valuesList.add(values);
+                valuesList.add(toContentValues(trackInfo));
             }
             // The returned value is whatever insertAll reports for the whole batch, not one id per
             // track.
@@ -281,6 +208,55 @@
             dbHelper.close();
         }
         return songs;
+    }
+    /**
+     * Builds the row written by insertSong and insertSongs, returning a new ContentValues on every
+     * call. Column names and getters are paired crosswise, for example song_id gets the album id
+     * and song_title gets the song id. fromCursor uses the same pairs, so any change must be made
+     * here and in fromCursor together.
+     */
+    private static ContentValues toContentValues(TrackInfo trackInfo) {
+        ContentValues values = new ContentValues();
+        // The id column is always written as null and never taken from the TrackInfo;
+        // fromCursor later reads the id back from the stored row.
+        values.putNull("id");
+        values.put("song_id_pingtopmusic", trackInfo.getAlbumId());
+        values.put("song_title_pingtopmusic", trackInfo.getSongId());
+        values.put("song_album_pingtopmusic", trackInfo.getAlbum());
+        values.put("song_genre_pingtopmusic", trackInfo.getGenre());
+        values.put("song_album_art_pingtopmusic", trackInfo.getThumbnail());
+        values.put("song_artist_pingtopmusic", trackInfo.getArtist());
+        values.put("song_playlist_id_pingtopmusic", trackInfo.getPlaylistId());
+        values.put("song_uri_pingtopmusic", trackInfo.getUri());
+        // The year value goes into the duration column, and the duration value goes into the
+        // point column further down.
+        values.put("song_duration_pingtopmusic", trackInfo.getYear());
+        values.put("song_author_pingtopmusic", trackInfo.getAuthor());
+        values.put("song_rate_pingtopmusic", trackInfo.getCopyright());
+        values.put("song_number_view_pingtopmusic", trackInfo.getSubtitle());
+        values.put("song_number_rate_pingtopmusic", trackInfo.getComment());
+        values.put("song_link_comment_pingtopmusic", trackInfo.getRank());
+        values.put("song_link_video_pingtopmusic", trackInfo.getCategory());
+        values.put("song_username_pingtopmusic", trackInfo.getQuality());
+        values.put("song_channel_pingtopmusic", trackInfo.getNote());
+        values.put("song_option1_pingtopmusic", trackInfo.getSource());
+        values.put("song_option2_pingtopmusic", trackInfo.getTitle());
+        values.put("song_option3_pingtopmusic", trackInfo.getCountry());
+        values.put("youtube_channel_id_pingtopmusic", trackInfo.getYoutubeChannelId());
+        values.put("youtube_catalog_id_pingtopmusic", trackInfo.getOrderIndex());
+        values.put("youtube_description_pingtopmusic", trackInfo.getYoutubeDescription());
+        values.put("youtube_etag_pingtopmusic", trackInfo.getYoutubeEtag());
+        values.put("youtube_kind_youtube_pingtopmusic", trackInfo.getAlbumUri());
+        values.put("youtube_live_pingtopmusic", trackInfo.getYoutubeLive());
+        values.put("song_seek_time_pingtopmusic", trackInfo.getTrackNumber());
+        // The kind value lands in the mark-watch column, which is the column both delete
+        // methods and both playlist reads filter on.
+        values.put("song_mark_watch_pingtopmusic", trackInfo.getKind());
+        values.put("song_point_pingtopmusic", trackInfo.getDuration());
+        values.put("song_played_count_pingtopmusic", trackInfo.getDateAdded());
+        values.put("song_date_add_pingtopmusic", trackInfo.getCredit());
+        values.put("typeYoutubeSong_pingtopmusic", trackInfo.getPosition());
+        return values;
     }
     /**
      * This needs a cursor already positioned on a row that contains every column named below; the
@@ -324,8 +300,8 @@
         trackInfo.setCredit(cursor.getString(cursor.getColumnIndex("song_date_add_pingtopmusic")));
         trackInfo.setPosition(cursor.getInt(cursor.getColumnIndex("typeYoutubeSong_pingtopmusic")));
 
-        // These YouTube-named columns were written together near the end of the insert, but they
-        // are read last here. Order does not matter because each one is looked up by name.
+        // These YouTube-named columns are written together near the end of toContentValues, but
+        // they are read last here. Order does not matter because each one is looked up by name.
         trackInfo.setAlbumUri(cursor.getString(cursor.getColumnIndex("youtube_kind_youtube_pingtopmusic")));
         trackInfo.setYoutubeDescription(cursor.getString(cursor.getColumnIndex("youtube_description_pingtopmusic")));
         trackInfo.setYoutubeChannelId(cursor.getString(cursor.getColumnIndex("youtube_channel_id_pingtopmusic")));
